The report card panel only knows which report is selected now. Each new selection overwrites the last, so a user comparing two timing reports has to find the earlier one again by hand every time. The panel should let its callers and subclasses step back to reports selected earlier, step forward again after going back, and ask whether either step is possible so that buttons can be enabled correctly. Selecting the same report twice, or a name with no report, should not count as a step. Choosing a different report after stepping back discards the forward steps. Existing selection behaviour stays as it is.

The panel's whole memory of where the user has been is one string. When a report is selected, `selectedName` is assigned the new name, and the old value is gone by the time the selected report is refreshed and the toolbars are updated. Nothing else in that step keeps a trace of the earlier choice.

That is a real gap for a panel whose job is to show one page at a time. Reading reports tends to mean going to and fro: look at a summary, open a detail page, return. Today the way back has to come from whoever called `selectReport`, and each caller would have to keep its own list to offer it.

A concrete run shows it. Suppose "Summary", "Paths" and "Slack" are registered and selected in that order. Under the present lines `selectedName` ends as "Slack", and neither "Paths" nor "Summary" can be recovered as an earlier choice. The table `reportsByName` still holds all three, but it is a `HashMap` keyed by name and says nothing about the order of visits.

The smallest thing that helps would be a single `previousName` field. I decide against it because it only toggles: after going back from "Slack" to "Paths", the previous name becomes "Slack" again, and "Summary" stays out of reach. A list of visited names plus a position in it covers any number of steps and gives forward movement at almost no extra cost.

I store names and not report panels. The table is keyed by name, and a name looks up whatever page is registered under it at the time of the step. If a report is registered again under the same title, going back shows the page that is current, and the list never holds on to a panel that has been replaced.

With the new lines the same run leaves `visitedNames` as "Summary", "Paths", "Slack" and `visitedPosition` at 2. One call to `goBack` moves the position to 1 and selects "Paths"; a second moves it to 0 and selects "Summary". Now `canGoBack` is false and `canGoForward` is true. If the user then picks a fourth registered report, "Checks", the two later entries are dropped, the list reads "Summary", "Checks", and the position is 1 with no way forward.

Stepping goes through `selectReport` itself, and I do not split its body into a separate display method. That way a step does everything an ordinary selection does, including the `onRefresh` call and the toolbar refresh, and a subclass that overrides `selectReport` still takes part. The danger is that a step would be recorded as a new visit and destroy the forward entries. The position is therefore moved first, and `recordVisit` ignores a name equal to the entry at the current position.

The same check handles repeated selection. `ReportContainer` calls `reportCards.selectReport(selected)`, and it probably does so again for a report that is already showing. Without the check, selecting "Paths" three times would make the user press a back button three times before anything changed. With it, the list keeps one entry.

A name with no report behind it needs a decision too. `selectReport` accepts such a name today and stores it in `selectedName`, and I leave that alone. `recordVisit` returns early unless `reportsByName` contains the name, because a step back to a name with no page would show the user nothing. After "Summary", "Paths" and then an unknown "Foo", `selectedName` is "Foo", the position still points at "Paths", and `goBack` leads to "Summary". A null name is turned away in the same place, which also keeps the `equals` call safe.

The order inside `selectReport` matters. The visit is recorded right after the name is saved and before `refreshToolbars` runs, so a toolbar that asks `canGoBack` or `canGoForward` during that refresh gets the answer for the report just selected. Recording at the very end would leave the buttons one selection behind.

Only selections count as visits. A page that is on view without ever having been passed to `selectReport` does not enter the list, so the first real selection leaves `canGoBack` false. I prefer that to offering a way back to a page the user never chose, and it keeps the rule easy to state: the list holds what was selected, nothing else.

The lifecycle needs two small additions. The list is created in the constructor before `buildLayout` runs, next to the table, so code reached from there finds it in place, and the position starts at -1. In `cleanup` the table is cleared, so the visited names have to go with it and the position returns to -1. Otherwise `canGoBack` could still say yes on a panel that has no reports left. I use a raw `ArrayList` with a cast, matching the raw `HashMap` already there.

For existing callers the results of `selectReport` stay the same, since recording a visit touches only the two new fields. `PanelBase` extends this class, so the new public names must not collide with methods it or other subclasses declare; that is unlikely but has to be checked. The container also passes in its own idea of the selected report, and a step taken directly on the panel probably does not inform it. Whoever wires up a button should check that and bring the container along. I add no button here, because which toolbar should carry one is up to each subclass.

A test should pin down the sequence above: three selections, two steps back, one step forward, then a different selection that removes the way forward. It should also assert that selecting the same report twice adds no step, that an unknown name changes `selectedName` but not the result of a later `goBack`, that both step methods do nothing at the ends of the list, and that both questions answer false on a fresh panel and after `cleanup`. One more case worth having is a subclass whose `updateToolbar` records `canGoBack` on each selection, to fix the order of recording and refreshing.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.JPanel;
@@ -42,11 +43,24 @@
     protected HashMap reportsByName;
 
     /**
+     * The names of the reports visited through selectReport, oldest first.
+     */
+    protected ArrayList visitedNames;
+
+    /**
+     * The position in visitedNames of the report visited last, or -1 before the
+     * first visit. Entries after it are the way forward.
+     */
+    protected int visitedPosition;
+
+    /**
      * Default constructor for this class.
      */
     public ReportCardPanel(ReportContainer navTab) {
         this.navTab = navTab;
         reportsByName = new HashMap();
+        visitedNames = new ArrayList();
+        visitedPosition = -1;
 
         // Build layout.
         buildLayout();
@@ -139,6 +153,10 @@
         // Save the name.
         this.selectedName = name;
 
+        // Remember the visit. This comes before the toolbars are updated, so that they see the
+        // right answer from canGoBack and canGoForward.
+        recordVisit(name);
+
         // Refresh, if possible.
         ReportSectionPanel selected = getSelectedReport();
         if (selected != null)
@@ -146,6 +164,65 @@
 
         // Update the toolbars.
         refreshToolbars();
+    }
+
+    /**
+     * Remember a selected report as the latest visit.
+     */
+    private void recordVisit(String name) {
+        // A name without a report has no page to return to, so it is no visit.
+        if (name == null || !reportsByName.containsKey(name))
+            return;
+
+        // Selecting the current entry again is no new visit. goBack and goForward rely on this:
+        // they move the position first and then select the report found there.
+        if (visitedPosition >= 0 && name.equals(visitedNames.get(visitedPosition)))
+            return;
+
+        // A new visit replaces the way forward.
+        while (visitedNames.size() > visitedPosition + 1)
+            visitedNames.remove(visitedNames.size() - 1);
+
+        visitedNames.add(name);
+        visitedPosition = visitedNames.size() - 1;
+    }
+
+    /**
+     * Tell whether there is an earlier visited report to go back to. Subclasses
+     * can use this in updateToolbar to enable a button.
+     */
+    public boolean canGoBack() {
+        return visitedPosition > 0;
+    }
+
+    /**
+     * Tell whether there is a report to go forward to, after going back.
+     * Subclasses can use this in updateToolbar to enable a button.
+     */
+    public boolean canGoForward() {
+        return visitedPosition < visitedNames.size() - 1;
+    }
+
+    /**
+     * Select the report visited before the current one. Does nothing when there
+     * is none.
+     */
+    public void goBack() {
+        if (canGoBack()) {
+            --visitedPosition;
+            selectReport((String) visitedNames.get(visitedPosition));
+        }
+    }
+
+    /**
+     * Select the report that was left by the last goBack. Does nothing when
+     * there is none.
+     */
+    public void goForward() {
+        if (canGoForward()) {
+            ++visitedPosition;
+            selectReport((String) visitedNames.get(visitedPosition));
+        }
     }
 
     /**
@@ -215,6 +292,10 @@
         contentPanel.removeAll();
         reportsByName.clear();
 
+        // The visited names refer to reports that are gone now.
+        visitedNames.clear();
+        visitedPosition = -1;
+
         // Runs after this panel's own children are cleared.
         super.cleanup();
     }
